The blocking-lock populator for Sybase is hard to change safely. The where-clause suffixes are a bare array of seven entries whose meaning depends on counting commas, with a comment listing by number which ones are empty. The bundle key for the object name is typed out separately there and in the column mapping, so the two can drift apart unnoticed. That mapping is also one long method mixing what identifies the locked object with the lock's own properties. Please restructure this so each part explains itself, with suffixes, column mappings and registration order exactly as today.

The where suffixes come back as an array literal of seven strings. Three of them are lookups in SybaseResourceBundle and four are empty literals, and the only guide to which is which is a comment that says slots 2, 3, 5 and 6 are empty and slot 4 reuses a key. Position is the whole meaning here, yet nothing in the code states a position. Somebody who adds or drops one empty literal ahead of the object name shifts it into another slot, and the compiler accepts it because the result is still a String array.

The second weakness is the key BlockingLockObjectName. It is typed once in that literal and once in getParameters, where addObjectNameHandler receives the looked-up value. The comment openly says that these are the same key, but only the comment ties them together. If one is renamed and the other is not, the where suffix and the result column refer to different things, or one lookup fails, and nothing at compile time points to the mismatch.

Third, getParameters does two jobs in one run of calls. It begins with what identifies the locked object: the name, the database and the specific name. Then it moves on to the lock's own properties, starting with Status and LockType through addStringHandler. The two halves use different registration calls and would change for different reasons, so I want the method to say that there are two groups and let each group have its own description.

For the suffixes I give the length and the three meaningful positions names, fill a fresh array with empty strings and then assign the three slots by name. I considered keeping the literal and putting a small comment beside each entry, which is shorter. It would still leave the position implied by counting, though, and comments beside entries go stale just as the present one can. With indexed assignment, the slot number sits in one declaration and the unused slots need no mention at each place.

The fill matters. A new String array holds null in every element, whereas today's unused slots hold empty strings. The base class probably concatenates these pieces into a where clause, and a null there would turn into the text "null" or cause an exception. Filling first and assigning afterwards keeps every unused slot at the empty string, and the order of the three bundle lookups stays prefix, separator, object name. Each call still builds its own array, so a caller that modifies the result affects nobody else.

Take a bundle in which DefaultDependencyPrefix gives "P", DependencySeparator gives "S" and BlockingLockObjectName gives "N". The present literal yields "P", "S", "", "", "N", "", "". The new code starts with seven empty strings, puts "P" at 0, "S" at 1 and "N" at 4, and so yields the same seven values. For the mapping, addObjectNameHandler receives "N" both before and after, because OBJECT_NAME_KEY holds exactly the text that is typed there now.

I make the shared key and the slot numbers static constants rather than instance fields. The constructor passes BLOCKINGLOCK to the base constructor, and if that base constructor ever calls one of these overrides, instance fields with non-constant initialisers would not be set yet. Static constants have no such dependency. I name only the object-name key, since it is the one shared between the two methods; pulling the prefix or separator keys out as well would add indirection without removing any duplication that I can point to here.

The split of getParameters into two private methods keeps the registrations in their present sequence: identity columns first, then property columns, with the statements inside each group in the order they have now. I do not know whether InvocationHandlerUtility cares about that order, so I treat it as something to preserve. A table of property and key pairs driven by a loop was another option, but the identity half uses several kinds of registration and would not fit one table, so I would end up with both styles side by side.

SybaseImplFactory creates this class with the no-argument constructor, which I leave alone, and the signatures of the protected overrides do not change either. A test should pin the suffix array at length 7, with the bundle values at 0, 1 and 4 and empty, non-null strings at 2, 3, 5 and 6. A second test should record the calls made on the handler utility and check their order, along with the fact that the object-name handler gets the same value as suffix slot 4.

@@ -5,6 +5,8 @@
  * SybaseResourceBundle by key, so changing the SQL means editing the bundle, not this class.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
+
+import java.util.Arrays;
 
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.populator.CatalogPopulator;
@@ -15,6 +17,15 @@
 
 public class SybaseBlockingLock extends SybaseObjectPopulationBaseImpl
 {
+	// Bundle key of the object-name column. The where suffixes and the result mapping must agree on it.
+	private static final String OBJECT_NAME_KEY = "BlockingLockObjectName";
+
+	// Length of the array returned by getWhereSuffixes, and the slots in it that carry a text.
+	private static final int SUFFIX_COUNT     = 7;
+	private static final int PREFIX_SLOT      = 0;
+	private static final int SEPARATOR_SLOT   = 1;
+	private static final int OBJECT_NAME_SLOT = 4;
+
 	/**
 	 * Passes BLOCKINGLOCK to the base constructor, fixing the object type this populator produces.
 	 */
@@ -28,10 +39,13 @@
 
 	protected String[] getWhereSuffixes()
 	{
-		// Seven positional entries; slots 2, 3, 5 and 6 are empty, and slot 4 reuses the
-		// BlockingLockObjectName key that getParameters also registers as the object-name column.
-		String[] ret = {SybaseResourceBundle.getString("DefaultDependencyPrefix"), SybaseResourceBundle.getString("DependencySeparator"),
-                        "", "", SybaseResourceBundle.getString("BlockingLockObjectName"), "", ""};
+		// The entries are positional; a slot that is not assigned below stays an empty string, not null.
+		String[] ret = new String[SUFFIX_COUNT];
+		Arrays.fill(ret, "");
+
+		ret[PREFIX_SLOT]      = SybaseResourceBundle.getString("DefaultDependencyPrefix");
+		ret[SEPARATOR_SLOT]   = SybaseResourceBundle.getString("DependencySeparator");
+		ret[OBJECT_NAME_SLOT] = SybaseResourceBundle.getString(OBJECT_NAME_KEY);
 	
 		return ret;
 	}
@@ -45,14 +59,29 @@
     
     protected void getParameters(InvocationHandlerUtility param)
     {
-        param.addObjectNameHandler(SybaseResourceBundle.getString("BlockingLockObjectName"));
+        registerIdentityColumns(param);
+        registerPropertyColumns(param);
+    }
+
+    /**
+     * Registers the columns that identify the locked object: its name, database and specific name.
+     */
+    private void registerIdentityColumns(InvocationHandlerUtility param)
+    {
+        param.addObjectNameHandler(SybaseResourceBundle.getString(OBJECT_NAME_KEY));
 
         // The database column is filled by a CatalogPopulator built from the inherited
         // nameGenerator, not by a plain value handler.
         param.addPopulator(SybaseResourceBundle.getString("BlockingLockDatabase"), new CatalogPopulator(nameGenerator));
 
         param.addObjectSpecificHandler(SybaseResourceBundle.getString("BlockingLockSpecificName"));
+    }
 
+    /**
+     * Registers the columns that fill the lock's own properties: its status, type, users and ids.
+     */
+    private void registerPropertyColumns(InvocationHandlerUtility param)
+    {
         // Status, lock type and both user columns are read as strings.
         param.addStringHandler(EnumBlockingLockProperties.Status, SybaseResourceBundle.getString("BlockingLockStatus"));
 
